In the follows list, a row bound without a user clears its name and avatar but keeps whatever arrow or follow button the previous user left on that recycled row. It also still reacts to touch, although tapping it does nothing. So a blank row can offer a follow button that follows nobody. Every bind should settle the whole row. A row without a user should show neither the arrow nor the follow button, and should not be tappable. Rows that do have a user must look and behave exactly as they do today, including after the row has been blank.

Row holders in a list like this are reused, so whatever a bind leaves untouched stays on screen from the previous occupant. That makes one rule important for `bind`: every view it ever changes has to be set on every path through it. The present method breaks that rule for two of its four views.

With a null user, the first branch loads the avatar with an empty url and sets the name to an empty string, and then it is finished. The arrow and the follow button are only touched in the else branch, where `isEachFriend` decides which is visible and which is gone. The cause is therefore structural: the indicator decision lives inside the branch that has a user, so the branch without one has no say in it.

Take a holder first bound to somebody else's account whose `getFollowing` returns false. `isFollowing` is false and `isLoginUser` is false, so the arrow goes and the follow button is shown. Now the same holder is bound to null. Today the name becomes empty and the follow button stays, inviting a tap. With the new lines the null user maps to `Indicator.NONE`, and both views are gone.

The mirror case is a holder that last showed someone already followed, with `getFollowing` returning true. Today it keeps its arrow after a null bind, suggesting there is a profile to open behind a blank row. Afterwards that arrow is gone as well. If the holder is later bound to a user whose `getFollowing` is null and who is not the logged-in one, the choice is `FOLLOW`, which is also what the present condition gives.

The smallest fix would be two `setGone` calls in the null branch. That cures the symptom, but visibility would still be written in three places, and the next branch somebody adds could forget it again. There are really three outcomes here, and a boolean named `isEachFriend` can only express two of them. Its name is misleading too, since it is true for the logged-in user and for a one-way follow. I prefer a small private enum with `NONE`, `ARROW` and `FOLLOW`, one method that picks a value and one that applies it to both views.

The picking method keeps the two existing expressions as they stand. A null `getFollowing` still counts as not following, and the comparison of `getLoginUserId()` with `user.getId()` is carried over untouched, still evaluated before the two are combined. I do not want to reorder it or short-circuit around it, because any difference there would alter rows that do have a user, and those have to stay as they are.

The second half of the problem is touch. The comment on the `user` field says that after an empty row is bound, clicks become no-ops. The row is still a clickable view, though, so it can show pressed feedback if its background has any, and accessibility services will present it as something to activate. Setting `itemView` clickable according to whether there is a user states the truth to the platform. `setClickable` leaves the click listener in place, so a later bind with a user simply turns the row back on. `itemView` here is the field that the base holder probably inherits from the recycler view's own holder class, and that is worth confirming when compiling.

Making the row unclickable does not make the null checks in the click handlers redundant. On Android a tap is normally posted as a runnable when the finger lifts, so a click can be queued, the row can be emptied, and only then does the handler run. Neither `setClickable(false)` nor hiding a view should be relied on to cancel that. I leave the handlers alone and have the field comment explain why the check remains, because otherwise it would look like a leftover that invites deletion.

Order inside `bind` matters a little. I put the clickable flag and the indicator right after `this.user = user`, ahead of the avatar and the name. For a row with a user, the indicator is settled before the avatar load today, and that stays so. The if and else that follow then deal only with avatar and name, which makes the null branch and the user branch set exactly the same views and easy to compare at a glance.

I consider hiding the entire row when there is no user, and decide against it. The current code deliberately loads an avatar with an empty url, presumably to get a placeholder, so a blank row seems to be an intended state. Collapsing it would change the list's layout, which is a different decision from making the blank row honest.

For callers the surface does not move. `FriendsPage` builds the holder with a view and an anonymous `FollowsActionListener`, and the constructor, the interface and its method signatures all remain compatible. The enum and both helpers are private. The only things a user of the class notices are that an empty row shows no indicator and no longer consumes taps itself, so I add that to the file comment and to the description of `onItemClick`.

A test should reuse one holder, since a fresh one per case would hide the fault. Bind a user who is not followed, then null, and check that both indicator views are gone and the row is not clickable. Repeat this starting from a followed user. Then bind a user again and check that the right indicator returns and a click delivers that same user. Separate cases for the logged-in user and for a null `getFollowing` pin down the choice itself. Calling `performClick` on the emptied row should reach the listener zero times, which covers the late tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the follows list: avatar, name, and either an arrow or a follow button, chosen
  * the same way as in the fans row but with no time line. Clicks forward the user from the last
- * bind to FollowsActionListener. Only a null user is treated as empty, so a user with a null id is
- * still bound and clickable.
+ * bind to FollowsActionListener. An empty row shows neither the arrow nor the follow button and is
+ * not clickable. Only a null user is treated as empty, so a user with a null id is still bound and
+ * clickable.
  */
 package com.renvozo.meipaimv.community.friends.section.viewholder;
 
@@ -21,6 +22,15 @@
 
 public class FollowsViewHolder extends UserViewHolder {
 
+    /**
+     * Which of the two indicator views a row shows; NONE is for an empty row.
+     */
+    private enum Indicator {
+        NONE,
+        ARROW,
+        FOLLOW
+    }
+
     private final ImageView avatarView;
 
     private final TextView nameView;
@@ -33,7 +43,8 @@
 
     /**
      * Last bound user, read by both click handlers at click time; it is null after binding an
-     * empty row, which turns clicks into no-ops.
+     * empty row. Such a row is not clickable, but a tap already on its way when the row is emptied
+     * can still reach a handler, so the handlers check for null and drop it.
      */
     private UserBean user;
 
@@ -65,28 +76,48 @@
     @Override
     public void bind(@NonNull Fragment hostFragment, @Nullable UserBean user) {
         this.user = user;
+        // Settled on every bind, so a recycled row keeps nothing from the user it showed before.
+        itemView.setClickable(user != null);
+        showIndicator(chooseIndicator(user));
+
         // Null user: the avatar is loaded with an empty url and the name is cleared.
         if (user == null) {
             FriendsAvatarLoader.loadAvatar(hostFragment, "", avatarView);
             nameView.setText("");
         } else {
-            // A null getFollowing counts as not following.
-            boolean isFollowing = user.getFollowing() != null && user.getFollowing();
-            boolean isLoginUser = AccessTokenKeeper.getLoginUserId() == user.getId();
-            // The arrow shows for the logged-in user or anyone already followed, and the follow
-            // button otherwise; e.g. a row whose getFollowing is false shows the follow button.
-            boolean isEachFriend = isLoginUser || isFollowing;
-
-            if (isEachFriend) {
-                ViewUtils.setVisible(arrowView);
-                ViewUtils.setGone(followView);
-            } else {
-                ViewUtils.setGone(arrowView);
-                ViewUtils.setVisible(followView);
-            }
-
             FriendsAvatarLoader.loadAvatar(hostFragment, user.getAvatar(), avatarView);
             nameView.setText(user.getScreen_name());
+        }
+    }
+
+    /**
+     * Picks the indicator for a row: none without a user, the arrow for the logged-in user or
+     * anyone already followed, and the follow button otherwise; e.g. another user whose
+     * getFollowing is false gets the follow button.
+     */
+    private static Indicator chooseIndicator(@Nullable UserBean user) {
+        if (user == null) {
+            return Indicator.NONE;
+        }
+        // A null getFollowing counts as not following.
+        boolean isFollowing = user.getFollowing() != null && user.getFollowing();
+        boolean isLoginUser = AccessTokenKeeper.getLoginUserId() == user.getId();
+        return isLoginUser || isFollowing ? Indicator.ARROW : Indicator.FOLLOW;
+    }
+
+    /**
+     * Sets the visibility of both indicator views, whichever of them is wanted.
+     */
+    private void showIndicator(@NonNull Indicator indicator) {
+        if (indicator == Indicator.ARROW) {
+            ViewUtils.setVisible(arrowView);
+        } else {
+            ViewUtils.setGone(arrowView);
+        }
+        if (indicator == Indicator.FOLLOW) {
+            ViewUtils.setVisible(followView);
+        } else {
+            ViewUtils.setGone(followView);
         }
     }
 
@@ -96,7 +127,7 @@
     public interface FollowsActionListener {
 
         /**
-         * 列表条目点击回调
+         * 列表条目点击回调，没有用户数据的空行不可点击，不会触发
          *
          * @param user 用户数据
          */
